The detail-screen tests only check views that change in place right after a tap. After a like, an adoption or a comment, nothing reopens the post to confirm the screen reads that state back from the store. A screen that only flips its own views would pass, and so would one that loses the adoption or the echo's like on the next visit. I want both tests to open post 5 again at the key moments. A fresh screen should show the stored like count and the reward state, the adopted section and its comments, for the author and for another reader.

Both tests share a pattern. They tap a control on the one activity that `open` built, then wait until two things hold: the store has the expected row, and the same activity's views show the new text. For example, `tv_xuanshang` has to read 已截止 and `ll_yicaina` has to turn visible on the screen where the adopt tap happened. That shows the request went through and the screen updated itself. It does not show that a screen built from scratch draws the same state from what the server returns. A detail screen that updates its views by hand after a tap, but maps the loaded post wrongly, would pass every assertion as written.

The gap shows most in three places. The like count 1人同感 is only read on the activity that was tapped. The adoption's visible effects (closed reward, adopted section, reply box) are only checked on the author's screen, right after the adopt tap. In the second test, the author adopts through direct `selResComment` calls and the only checks are on the returned statuses and the balance. No screen is ever looked at afterwards, so nothing shows how a reader sees an adopted post.

I want to reopen post 5 at each of those points with the existing `open` helper. That helper already waits for `tv_title` to fill and then calls `settle()`, so a second activity gets the same treatment as the first. Robolectric lets several activities live side by side, so the original `a` can keep being used afterwards. That matters in the first test, where the adopt tap and the first reply still happen on `a` after the fresh screen opens.

Reopening means reading several text views again. The file already repeats the `((TextView) a.findViewById(id)).getText().toString()` cast chain, so I add a small static `text` helper for it. I use it for the title and reward assertions at the top of the first test as well. Those checks stay exactly as strict; they only read more easily next to the new ones.

The comment flow needs to run twice, because I want the reopened screen to accept a second reply. So I move the dialog sequence into a `reply` helper: click `et_reply_dialog`, take the latest `ShadowDialog`, assert it is not null, fill `et_reply`, tap `tv_send`. The first test calls it with the same text, 谢谢你的建议. The store check after it is unchanged: type 4, mid 5, uid 1001. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call works on the dialog the second screen opened, not the first one.

The checks after an adoption are the same in both tests, so I gather them into `reopenAdopted`. It opens post 5, asserts the title, asserts that `tv_xuanshang` reads 已截止 and that `ll_yicaina` is `View.VISIBLE`, and asserts that `ctv_comment` has max lines 4. The last check matters. The first test unfolds the adopted text to `Integer.MAX_VALUE` with a touch, and a fresh screen should start folded again. A value of `Integer.MAX_VALUE` there would mean fold state leaked between screens.

I reopen once in the first test before adoption, right after the like count reaches 1人同感 on `a`. The fresh screen must also read 1人同感, and `tv_xuanshang` must still read 悬赏中. Today the only proof that the like persisted is `store.relation("postLike", 1001, 5) != null`. With this check, the count rendered from loaded data also has to agree. The 悬赏中 check guards against the reopen accidentally showing a closed reward before the author has adopted.

At the end of the first test, after the adopted echo's comment list reaches one item, I call `reopenAdopted`. Then I check three more things. The like count still reads 1人同感. After `layout`, `et_reply_dialog` is shown. `rcv_caina_comment` on the new screen reaches one item, and because that adapter may not be attached yet, I use `until` with a null check rather than a bare read. Then I reply again with 已经好多了. I wait until the store holds two comments with type 4 and mid 5, and until the new screen's list reaches two. A second reply should be added next to the first, not replace it. Counting exactly 2 is safe because the test waits for exactly 1 just before.

An example with concrete values: suppose the screen set `tv_xuanshang` only from a local flag flipped by the adopt click. Today the assertion passes on `a` because of that flag. With the change, the fresh screen loads post 5 with adoptId 5 and must read 已截止 from the data. If it mapped the field wrongly, it would read 悬赏中 and fail.

In the second test, the VIP likes the echo and the label `tv_like_count_caina` on `a` reads "1". Then the VIP calls the adopt endpoint, gets 400, and adoptId stays 0. Right after that check I open a new screen and wait for its `rcv_huisheng` to hold one echo. On that echo, the count must read "1", `ll_caina_click` must still be `View.GONE` for this reader, and `tv_xuanshang` must read 悬赏中. That makes the refused call cover the screen as well as the store: a 400 must leave nothing behind that a reader can see.

At the very end, after the author's two direct calls (200, then 400) and the balance check of 10, I log in as VIP again and call `reopenAdopted`. I also assert that adoptId in the store is 5. That second check pins down that the successful call is the one that stuck, and the screen checks show that a reader, not only the author, sees the closed reward and the adopted section.

I leave some things alone because these lines don't establish them. After adoption I do not look for the adopted echo in `rcv_huisheng`, since nothing here says whether it stays in that list. I do not read the collect icon's state, since the test only checks collect through `store.has`. I also don't check whether a reader's screen offers the reply box after adoption. Every existing assertion is kept with the same values; the only differences are the helper calls for the text reads and the dialog flow.

The header comment gets a sentence saying that each test reopens the screen to read its actions back, and the class Javadoc mentions reading back. No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `TextView`, `RecyclerView` and `View` are already imported, and the helpers only use them, the existing `open`, and `assertNotNull`/`assertEquals`.

@@ -4,7 +4,9 @@
  * and comments on it. A second test, as another user, checks that the adopt control is hidden,
  * that an echo can be liked and its consultant and topic opened, and that the adopt endpoint
  * refuses a non-author and a second adoption. Each step waits on store rows or view text before
- * asserting.
+ * asserting. Both tests also open the post again on a fresh screen, so the like counts, the reward
+ * state, the adopted echo and its comments are checked as read back from the store, not only as
+ * drawn right after the tap.
  */
 package com.fendara.heartoflistening.ling;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reading a post; like, collect, adopt an echo and comment on it. */
+/** Reading a post; like, collect, adopt an echo and comment on it, then read it all back. */
 public class QingSuDetailTest extends AppTest {
 
     /**
@@ -48,13 +50,44 @@
         return a;
     }
 
+    /** Text of a TextView on the screen, as a String. */
+    private static String text(QingSuDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes {@code content} in the reply dialog under the adopted echo and sends it. The reply
+     * box must already be shown.
+     */
+    private static void reply(QingSuDetailActivity a, String content) {
+        a.findViewById(R.id.et_reply_dialog).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.et_reply)).setText(content);
+        dialog.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Opens post 5 anew and checks that the adoption is read back: the reward closed, the adopted
+     * section shown and its text folded to 4 lines again.
+     */
+    private QingSuDetailActivity reopenAdopted() {
+        QingSuDetailActivity again = open("5");
+        assertEquals("换了城市总是睡不好", text(again, R.id.tv_title));
+        assertEquals("已截止", text(again, R.id.tv_xuanshang));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_yicaina).getVisibility());
+        TextView adopted = again.findViewById(R.id.ctv_comment);
+        assertEquals(4, adopted.getMaxLines());
+        return again;
+    }
+
     @Test
     public void authorLikesCollectsAdoptsAndComments() {
         login(USER);
         QingSuDetailActivity a = open("5");
-        assertEquals("换了城市总是睡不好", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("换了城市总是睡不好", text(a, R.id.tv_title));
         // 悬赏中 marks the reward as open; after adoption the same view must read 已截止.
-        assertEquals("悬赏中", ((TextView) a.findViewById(R.id.tv_xuanshang)).getText().toString());
+        assertEquals("悬赏中", text(a, R.id.tv_xuanshang));
 
         a.findViewById(R.id.ll_like).performClick();
         until(() -> store.relation("postLike", 1001, 5) != null);
@@ -64,6 +97,10 @@
         until(() -> store.has("collect:1", 1001, 5));
         // With one like stored the count label reads 1人同感.
         until(() -> ((TextView) a.findViewById(R.id.tv_like_count)).getText().toString().equals("1人同感"));
+        // Opened afresh before adopting, the stored like is counted and the reward is still open.
+        QingSuDetailActivity fresh = open("5");
+        assertEquals("1人同感", text(fresh, R.id.tv_like_count));
+        assertEquals("悬赏中", text(fresh, R.id.tv_xuanshang));
 
         RecyclerView echoes = a.findViewById(R.id.rcv_huisheng);
         until(() -> echoes.getAdapter() != null && echoes.getAdapter().getItemCount() == 1);
@@ -96,16 +133,26 @@
         }
         idle();
         assertEquals(Integer.MAX_VALUE, adopted.getMaxLines());
-        a.findViewById(R.id.et_reply_dialog).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.et_reply)).setText("谢谢你的建议");
-        dialog.findViewById(R.id.tv_send).performClick();
+        reply(a, "谢谢你的建议");
         // The comment must be stored with type 4, mid 5 and uid 1001.
         until(() -> store.comments().stream().anyMatch(c -> "谢谢你的建议".equals(Json.str(c, "content"))
                 && Json.num(c, "type") == 4 && Json.num(c, "mid") == 5 && Json.num(c, "uid") == 1001));
         RecyclerView comments = a.findViewById(R.id.rcv_caina_comment);
         until(() -> comments.getAdapter().getItemCount() == 1);
+
+        // Reopened, the screen reads everything back from the store: the like count, the closed
+        // reward, the adopted echo and its one comment, with the reply box still offered.
+        QingSuDetailActivity again = reopenAdopted();
+        assertEquals("1人同感", text(again, R.id.tv_like_count));
+        layout(again);
+        assertTrue(again.findViewById(R.id.et_reply_dialog).isShown());
+        RecyclerView stored = again.findViewById(R.id.rcv_caina_comment);
+        until(() -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 1);
+        // a second reply on the reopened screen is added beside the first, not in its place
+        reply(again, "已经好多了");
+        until(() -> store.comments().stream()
+                .filter(c -> Json.num(c, "type") == 4 && Json.num(c, "mid") == 5).count() == 2);
+        until(() -> stored.getAdapter().getItemCount() == 2);
     }
 
     /** Only the post's author adopts, and only once. */
@@ -134,6 +181,16 @@
         // Called directly as the VIP, the adopt endpoint answers 400 and adoptId stays 0.
         assertEquals(400, Http.getHttpService().selResComment(5).blockingFirst().getStatus());
         assertEquals(0, Json.num(store.row("posts", 5), "adoptId"));
+        // Reopened, the echo's stored like still reads 1, the adopt control stays hidden and the
+        // refused call left the reward open.
+        QingSuDetailActivity back = open("5");
+        RecyclerView echoesBack = back.findViewById(R.id.rcv_huisheng);
+        until(() -> echoesBack.getAdapter() != null && echoesBack.getAdapter().getItemCount() == 1);
+        layout(back);
+        View echoBack = echoesBack.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", ((TextView) echoBack.findViewById(R.id.tv_like_count_caina)).getText().toString());
+        assertEquals(View.GONE, echoBack.findViewById(R.id.ll_caina_click).getVisibility());
+        assertEquals("悬赏中", text(back, R.id.tv_xuanshang));
 
         login(USER);
         // As the author the first call gets 200 and a repeat 400; the consultant's balance stays
@@ -141,5 +198,10 @@
         assertEquals(200, Http.getHttpService().selResComment(5).blockingFirst().getStatus());
         assertEquals(400, Http.getHttpService().selResComment(5).blockingFirst().getStatus());
         assertEquals(10, Json.num(store.user(1002), "balance"));
+
+        // Back as the reader, a fresh screen shows the adoption the author's call made.
+        login(VIP);
+        reopenAdopted();
+        assertEquals(5, Json.num(store.row("posts", 5), "adoptId"));
     }
 }
